Adding several shortcuts to a container one after another does not follow the cell the user tapped. The first one lands in that cell, but the next jumps back to the first empty cell in the grid, so the order looks random. The remembered cell can also go stale: if the grid has since become smaller, the add fails with an index error, and a removal whose cell position cannot be read leaves no usable target. Successive adds should carry on from the tapped cell, wrap round to earlier gaps, and cope with a stale target.

The adapter remembers one position, mClickAddOrRemovePosition, and addShortcutInContainer reads it as mClickAddPosition. The add looks at that row in mShowItems. If the row has no workspaceItemInfo, the new item takes that position as its rank and goes in through mInfo.add. If the row is occupied, the code walks the list from index 0, stops at the first row without an item, and calls mInfo.addAtIndex with that index.

Nothing in the add moves the remembered position afterwards. The first add fills the tapped cell, and the second add finds the same cell occupied and falls into the scan from the start. The scan was probably meant as a fallback, yet it becomes the normal route for every add after the first. That is the cause of the jump.

Take rows [app, A, empty, empty, empty, empty] with a tap at 4, and add B, C and D. Under the present lines B gets rank 4. For C, row 4 is now filled, so the scan returns 2, and D then gets 3. The user sees the tapped cell filled, then a jump backwards, although cell 5 right beside it is free.

With the new lines B still gets 4, but once the refresh has been requested the remembered position moves to 5. C finds row 5 vacant and takes it through the same mInfo.add branch as a direct tap. The search past 5 then finds nothing, wraps, and stores 2, so D gets 2 and the next target is 3. The order is 4, 5, 2, 3, which reads as carrying on from the tap.

I prefer moving the remembered position after an add to changing the scan inside the occupied branch. That branch uses addAtIndex, and the present scan guarantees that every shortcut row before the chosen index is filled. If I pointed it at a later gap, the index could run past the entries the container actually holds, and addAtIndex probably expects a valid list index. Advancing the position means the next add sees a vacant target and uses mInfo.add with a rank, a path that already copes with gaps before the slot.

The occupied branch therefore stays, with its addAtIndex call and its first-vacant choice. It now serves only a target that was filled in some other way or is no longer in range. For rows [app, A, B, empty, empty] and a remembered position of 1, both the present lines and the new ones give 3.

The range problem is separate but sits in the same lines. The present code indexes mShowItems[mClickAddPosition] twice, first inside a log message, with no check against the size. If the remembered position is 5 and the list has been rebuilt as [app, A, B, empty], the log line itself throws an IndexOutOfBoundsException. With the new condition, 5 is not below the size of 4, the slot counts as not vacant, and the search returns 3.

When there is no vacant row at all, the present code writes DEFAULT_POSITION into workspaceItemInfo.rank and only then returns, so a refused item leaves with rank -1. I test the target before touching the item, so a refused shortcut keeps the rank it came with. The return itself remains, and mInfo is still left alone in that case.

The advance has to be careful about timing. The refresh runs through gridRecyclerView.safeRun, which may postpone the block when the RecyclerView is busy; I would check that, but the code should hold either way. So the search starts at targetSlot + 1 and the wrapped search stops before targetSlot. Even if mShowItems still shows the old rows, the slot just filled cannot be picked again. The upper limit is also capped at the current list size, in case the rebuilt list is shorter than the old one.

If both searches find nothing, the remembered position is left where it is instead of being reset to DEFAULT_POSITION. The default means that no slot was clicked, and dropping to it in the middle of a series of adds could change how the list is rebuilt elsewhere. Leaving it pointing at a filled cell is harmless, because the next add finds no vacancy and stops.

The remove click stores a target as well, and it has a weak fallback. It uses 0 when the frame's parent is not a RecyclerView, and getChildAdapterPosition can itself return -1. Neither is a place for a shortcut: 0 is the widget cell, and -1 equals DEFAULT_POSITION. The following add would then probably end at the early return that logs the error, even though a removal has just freed a cell. The listener still holds the row it was bound with, so I look up that row's workspace item in mShowItems when the view gives no usable position. For rows [app, A, B] and a tap on B with no adapter position, the present code stores -1 and the new code stores 2.

handleActiveClick contains a second copy of the first-vacant scan, nested two levels deep. Since the add needs the same search, one helper, findVacantSlot, serves both, and the position choice becomes a short when: the adapter position if there is one, then the passed position, then the search. One detail shifts: the search begins at row 1 instead of row 0. The widget cell could only have matched if its row had no item, and a shortcut should not go there anyway. For [app, A, empty] the answer is still 2.

The callers I know of construct the adapter and use updateData and notifyItemChange, and none of those signatures is affected. The new constant and the helper are private. The description at the top of the adapter says only a tap or a remove click sets the position, so it has to mention the advance too, and the comment on the add method should speak of a pending slot rather than the last clicked one.

A test should pin down the sequence from a tap at 4, expecting ranks 4, 5, 2, 3 and then a refusal that leaves the item's rank alone. It should also cover a target beyond the end of the list, which must land in the first vacant row without throwing, and a removal from a detached cell, after which the next add should go to the freed row if the rebuilt list keeps it empty. A last case is a single add after a tap, which should give the same rank as today.

@@ -6,7 +6,8 @@
  * new and send the changes to this adapter. Adds arrive through the pipe from a popup, and only
  * while EDITING; removes come from a cell's click listener. Both change mInfo, refresh the adapter
  * and then write to the launcher's model database. mClickAddOrRemovePosition, set by
- * handleActiveClick or a remove click, picks the slot the next add targets.
+ * handleActiveClick or a remove click, picks the slot the next add targets; each add then moves it
+ * on to the next vacant slot.
  */
 package com.android.launcher3.viewcontainer
 
@@ -62,6 +63,8 @@
     companion object {
         const val TAG = "GridAdapter"
         const val DEFAULT_POSITION = -1
+        // Row 0 is always the widget cell, so shortcuts start at row 1.
+        private const val FIRST_SHORTCUT_POSITION = 1
         const val UPDATE_ADAPTER_REASON_ADD = "operation_add"
         const val UPDATE_ADAPTER_REASON_REMOVE = "operation_remove"
     }
@@ -91,7 +94,21 @@
 
 
     /**
-     * Adds a popup-chosen shortcut to the container at the last clicked slot. It checks for
+     * Returns the first row without a workspace item, from the given row up to but not including
+     * end, or DEFAULT_POSITION if there is none.
+     */
+    private fun findVacantSlot(from: Int, end: Int = mShowItems.size): Int {
+        for (position in from until minOf(end, mShowItems.size)) {
+            if (mShowItems[position].workspaceItemInfo == null) {
+                return position
+            }
+        }
+        return DEFAULT_POSITION
+    }
+
+    /**
+     * Adds a popup-chosen shortcut to the container at the pending slot, then moves that slot on
+     * so that the next add continues from there. It checks for
      * duplicates, persists the container, resolves the slot, changes mInfo, refreshes the grid and
      * then writes the item to the database.
      */
@@ -113,39 +130,41 @@
             LogUtils.d(TAG,"addShortcutInContainer error: mClickAddOrRemovePosition = $mClickAddOrRemovePosition")
             return
         }
-        LogUtils.d(TAG,"addShortcutInContainer mShowItems[mClickAddPosition].workspaceItemInfo " +
-                "${mShowItems[mClickAddPosition].workspaceItemInfo} ")
-        // If the clicked slot is occupied, the first row without a workspace item is used instead.
-        // Example: rows [app, A, B, empty, empty] with a click at 1 give initIndex 3, so the item
-        // is inserted at index 3 with rank 3.
-        if (mShowItems[mClickAddPosition].workspaceItemInfo != null) {
-            val it = mShowItems.iterator()
-            var index = 0
-            var initIndex = DEFAULT_POSITION
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.workspaceItemInfo == null) {
-                    initIndex = index
-                    break
-                }
-                index++
-            }
-            workspaceItemInfo.rank = initIndex
-            // When no row is empty, the add stops here and mInfo is left unchanged.
-            if (initIndex == DEFAULT_POSITION) {
-                return
-            }
-            mInfo.addAtIndex(workspaceItemInfo, initIndex)
+        // If the pending slot is occupied, or the grid has shrunk past it, the first vacant row is
+        // used instead. Example: rows [app, A, B, empty, empty] with a pending slot of 1 give
+        // targetSlot 3, so the item is inserted at index 3 with rank 3.
+        val pendingSlotVacant = mClickAddPosition < mShowItems.size &&
+                mShowItems[mClickAddPosition].workspaceItemInfo == null
+        val targetSlot =
+            if (pendingSlotVacant) mClickAddPosition else findVacantSlot(FIRST_SHORTCUT_POSITION)
+        LogUtils.d(TAG,"addShortcutInContainer mClickAddPosition $mClickAddPosition targetSlot $targetSlot")
+        // When no row is empty, the add stops here; mInfo and the item are left unchanged.
+        if (targetSlot == DEFAULT_POSITION) {
+            return
+        }
+        workspaceItemInfo.rank = targetSlot
+        if (pendingSlotVacant) {
+            // There may be gaps before the slot, so only the rank tells where the item belongs.
+            mInfo.add(workspaceItemInfo)
         } else {
-            // The clicked slot is empty, so the item takes that slot's position as its rank.
-            workspaceItemInfo.rank = mClickAddPosition
-            mInfo.add(workspaceItemInfo)
+            mInfo.addAtIndex(workspaceItemInfo, targetSlot)
         }
         // Adapter
         gridRecyclerView.safeRun {
             // The ADD reason makes updateData count this as an item update, so rows may stay
             // vacant and ranks are refreshed when the span changed.
             notifyItemChange(UPDATE_ADAPTER_REASON_ADD)
+        }
+
+        // The next add continues after this slot and wraps round to earlier gaps. targetSlot is
+        // skipped, because it still looks vacant if the refresh above has not run yet. With no
+        // vacant slot left the pending slot stays as it is.
+        var nextSlot = findVacantSlot(targetSlot + 1)
+        if (nextSlot == DEFAULT_POSITION) {
+            nextSlot = findVacantSlot(FIRST_SHORTCUT_POSITION, targetSlot)
+        }
+        if (nextSlot != DEFAULT_POSITION) {
+            mClickAddOrRemovePosition = nextSlot
         }
 
         // Icon
@@ -463,11 +482,16 @@
             itemView.setOnClickListener {
                 val frameLayout =
                     itemView.parent as? FrameLayout ?: return@setOnClickListener
-                // Reads the row from the cell's frame in the RecyclerView at tap time; it uses 0
-                // when the frame's parent is not a RecyclerView.
-                val position =
+                // Reads the row from the cell's frame in the RecyclerView at tap time. When that
+                // gives no shortcut row, the row that shows the item in mShowItems is used.
+                val adapterPosition =
                     (frameLayout.parent as? RecyclerView)?.getChildAdapterPosition(frameLayout)
-                        ?: 0
+                        ?: DEFAULT_POSITION
+                val position = if (adapterPosition >= FIRST_SHORTCUT_POSITION) {
+                    adapterPosition
+                } else {
+                    mShowItems.indexOfFirst { row -> row.workspaceItemInfo == workspaceIm }
+                }
                 mClickAddOrRemovePosition = position
                 LogUtils.d(TAG,"removeShortcutInContainer itemView $itemView mClickAddPosition $position")
                 val itemInfo = containerAdapterInfo.workspaceItemInfo
@@ -542,28 +566,13 @@
         val recyclerView = frameLayout.parent as? RecyclerView
         val offset = recyclerView?.getChildAdapterPosition(frameLayout) ?: -1
         // The slot is resolved in this order: the cell's adapter position when it is in the
-        // RecyclerView; otherwise the position passed in; otherwise the first row without an item,
+        // RecyclerView; otherwise the position passed in; otherwise the first vacant shortcut row,
         // or -1 if none. Example: a detached view, no passed position and rows [app, A, empty]
         // give 2.
-        var boundedPosition = if (offset < 0) {
-            if (position == DEFAULT_POSITION) {
-                val it = mShowItems.iterator()
-                var pos = 0
-                var idx = DEFAULT_POSITION
-                while (it.hasNext()) {
-                    val next = it.next()
-                    if (next.workspaceItemInfo == null) {
-                        idx = pos
-                        break
-                    }
-                    pos++
-                }
-                idx
-            } else {
-                position
-            }
-        } else {
-            offset
+        val boundedPosition = when {
+            offset >= 0 -> offset
+            position != DEFAULT_POSITION -> position
+            else -> findVacantSlot(FIRST_SHORTCUT_POSITION)
         }
 
         // Stored so that a later addShortcutInContainer targets this slot.
